The code that fills a cell in the recommended-articles grid does too much in one method. It handles the cover, the title, the case summary, the topic list and the description's visibility together. The head count of a case is written out in two near-identical branches, and the tap handler looks up the same article again for each use. A small wording or layout change is therefore easy to get half right. Please simplify this so each part can be read and changed alone and nothing is repeated. Cells, texts, visibility and the screens that open must stay exactly as they are.

The method I am concerned with is convert in the grid's adapter. It fetches three views, then sizes and loads the cover, sets the title, assembles a description according to the article's category, and finally decides whether the description is visible. These are separate jobs, yet they share one scope, so the local descBuilder and the three view variables stay live across code that has no use for most of them. Anyone changing how a case is summarised has to read around the topic loop and the visibility rule too.

The clearest repetition is in the case branch. After the price is appended, one condition asks whether descBuilder has content and caseSize is positive, and the other asks whether descBuilder is empty and caseSize is positive. Both append caseSize and then 人. The only real difference is the " | " separator in the first. Two mirrored conditions hide what is really one rule: write the head count when it is positive, and put a separator before it when a price precedes it.

The tap handler has a milder form of the same problem. It evaluates articles.get(position) once for the category comparison and again inside whichever launch call is chosen. Every one of those lookups is meant to be the same article. Naming it once makes that explicit, and the branch then reads as a choice between two screens for a single article.

My plan is to keep convert as the short story of a cell and give the details to private methods of the adapter. Convert calls bindCover, sets the title, asks buildDescription for the text and applies the visibility rule. That is the same order in which the work happens now. buildDescription only chooses by category, while describeCase and describeTopics each produce one kind of text. None of these needs to be known outside the adapter, so they are all private.

I could leave everything in convert and merge only the two head-count branches. That would remove the worst duplication, but the category switch would still sit between the title and the visibility check, with a mutable builder running through all of it. Returning a String from each describing method is cleaner, because the builder is then local to the method that fills it and the switch has nothing to accumulate.

For a case, the present lines and the new ones can be compared with values. Take a cost of 0 and a caseSize of 8. Today no price is appended, the first condition fails because descBuilder is empty, the second succeeds, and the result is "8人". In describeCase the price is skipped, the caseSize check passes, the inner check finds an empty builder and adds no separator, and the result is again "8人".

With a positive cost and a caseSize of 8, the builder already holds the formatted price when the head count is considered. Today the first branch appends " | ", then 8, then 人. The new code enters the caseSize check, sees a non-empty builder, appends " | " and then the same two pieces. The price text always contains at least ¥ and 元, so the builder's length remains a reliable sign that a price was written. If the cost is positive and caseSize is 0, both forms yield the price alone with no dangling separator.

Work articles keep their loop. For topics named "A", an empty string and "B", the present code skips the empty one and produces "#A#  #B#  ", including the two trailing spaces. describeTopics does exactly that with the three appends chained. I am deliberately leaving the trailing spaces alone: trimming them would change the text in the cell, and this work is not meant to alter any text. A null topics field still gives an empty string.

For any other category, the switch today has no matching label, so descBuilder stays empty and the description becomes INVISIBLE. The new switch needs a default because every path has to return something, and it returns an empty string. Convert then takes the same else branch. That also holds for a case with neither a positive cost nor a positive caseSize, and for a work article without any usable topic name.

I keep the visibility decision in convert, because it is about the view and not about the wording. It is tempting to call setText unconditionally and then choose the visibility, which would be shorter. I don't do that, because today the text is left alone when the description is empty. An INVISIBLE view still takes part in layout, so changing its text could conceivably change the cell's measurements. Testing the length of the returned string preserves the current rule exactly.

The title becomes a single setText with a conditional value. An empty title still results in an empty string being set, which matters because a recycled cell would otherwise show the previous article's title. That reason is already recorded in a comment, so I carry it over to the new place, reworded to fit a call that now always runs. A title of "Garden" is set as "Garden" in both versions, and a missing one clears the view.

For the cover, bindCover receives the image view and the cover address instead of the whole article. At present getCoverImage is called once for the emptiness check and again when building the load request. With a parameter it is called once per cell, which is probably unobservable because it looks like a plain getter. The load still uses the same width and height, and a missing cover still makes the view INVISIBLE. The existing sizing comment stays correct where it stands, now at the start of a method devoted to the cover.

Nothing changes for callers. CaseDetailActivity and WorkDetailActivity construct the holder from an inflated view, call bindData with an id, a type and a list, and later call release. None of those signatures is involved here. The tap handler still reads the articles field by position, sends CATEGORY_WORK to WorkDetailActivity and everything else to CaseDetailActivity, and passes the same articleId and manager.

A test should pin down the texts, since that is where a refactor of this sort can slip. The useful cases are price with head count, price alone, head count alone, neither, topics with an empty name among them, null topics, and a category that is neither case nor work. Binding one cell twice, first with a title and description and then without, would check that the title is cleared and the description is hidden. A tap on a work article and one on a case article would cover the handler.

@@ -89,10 +89,11 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 // Work articles open WorkDetailActivity, and every other category opens
                 // CaseDetailActivity.
-                if (articles.get(position).category == ArticleRoot.CATEGORY_WORK) {
-                    WorkDetailActivity.launch(activity, articles.get(position).articleId, manager);
+                ArticleBase article = articles.get(position);
+                if (article.category == ArticleRoot.CATEGORY_WORK) {
+                    WorkDetailActivity.launch(activity, article.articleId, manager);
                 } else {
-                    CaseDetailActivity.start(activity, articles.get(position).articleId, manager);
+                    CaseDetailActivity.start(activity, article.articleId, manager);
                 }
             }
         });
@@ -125,6 +126,23 @@
             ImageView imageView = helper.getView(R.id.iv_image);
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView desc = helper.getView(R.id.tv_desc);
+            bindCover(imageView, item.getCoverImage());
+            // The title is set even when it is empty, because a recycled cell would otherwise
+            // still show the previous item's title.
+            tvTitle.setText(ToolBox.isStringEmpty(item.title) ? "" : item.title);
+            String description = buildDescription(item);
+            if (description.length() > 0) {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(description);
+            } else {
+                desc.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sizes the cover view for its cell and loads the cover into it.
+         */
+        private void bindCover(ImageView imageView, String coverImage) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Each cell image is half of the screen width minus 5dp, with a 4:3 ratio. With a
             // 1080px screen and 5dp as 15px, (1080 - 15) / 2 = 532 by integer division, and 532 *
@@ -136,59 +154,62 @@
             imageView.setLayoutParams(layoutParams);
             // The cover is fetched at exactly that pixel size. Without a cover, the image turns
             // INVISIBLE so every cell keeps the same height.
-            if (!ToolBox.isStringEmpty(item.getCoverImage())) {
+            if (!ToolBox.isStringEmpty(coverImage)) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageLoader.get().load(OssImageUrlBuilder.getImageUrl(item.getCoverImage(),width,height)).into(imageView);
+                ImageLoader.get().load(OssImageUrlBuilder.getImageUrl(coverImage, width, height)).into(imageView);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            if (!ToolBox.isStringEmpty(item.title)) {
-                tvTitle.setText(item.title);
-            } else {
-                // The title is cleared explicitly, because a recycled cell would otherwise still
-                // show the previous item's title.
-                tvTitle.setText("");
-            }
-            StringBuilder descBuilder = new StringBuilder();
+        }
+
+        /**
+         * Returns the description for the item's category, or an empty string if it has none.
+         */
+        private String buildDescription(ArticleBase item) {
             // Case items describe price and size, as "¥X元 | 8人", or only "8人" when the cost is not
             // positive. Work items list each named topic as "#name#  ". Other categories leave the
             // description empty, which hides it.
             switch (item.category) {
                 case ArticleRoot.CATEGORY_CASE:
-                    if (item.cost > 0) {
-                        String price = String.format("¥%s元", ToolBox.formatPrice(item.cost));
-                        descBuilder.append(price);
+                    return describeCase(item);
+                case ArticleRoot.CATEGORY_WORK:
+                    return describeTopics(item);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Joins the price and the head count, leaving out whichever is not positive.
+         */
+        private String describeCase(ArticleBase item) {
+            StringBuilder descBuilder = new StringBuilder();
+            if (item.cost > 0) {
+                descBuilder.append(String.format("¥%s元", ToolBox.formatPrice(item.cost)));
+            }
+            if (item.caseSize > 0) {
+                if (descBuilder.length() > 0) {
+                    descBuilder.append(" | ");
+                }
+                descBuilder.append(item.caseSize).append("人");
+            }
+            return descBuilder.toString();
+        }
+
+        /**
+         * 话题专区
+         */
+        private String describeTopics(ArticleBase item) {
+            StringBuilder descBuilder = new StringBuilder();
+            if (item.topics != null) {
+                for (int i = 0; i < item.topics.size(); i++) {
+                    String name = item.topics.get(i).name;
+                    if (!ToolBox.isStringEmpty(name)) {
+                        descBuilder.append("#").append(name).append("#  ");
                     }
-                    if (descBuilder.length()>0&&item.caseSize > 0) {
-                        descBuilder.append(" | ");
-                        descBuilder.append(item.caseSize);
-                        descBuilder.append("人");
-                    }else if(descBuilder.length()==0&&item.caseSize > 0){
-                        descBuilder.append(item.caseSize);
-                        descBuilder.append("人");
-                    }
-                    break;
-                case ArticleRoot.CATEGORY_WORK:
-                    //话题专区
-                    if (item.topics != null) {
-                        for (int i = 0; i < item.topics.size(); i++) {
-                            String name = item.topics.get(i).name;
-                            if (!ToolBox.isStringEmpty(name)) {
-                                descBuilder.append("#");
-                                descBuilder.append(name);
-                                descBuilder.append("#  ");
-                            }
-                        }
-
-                    }
-                    break;
-            }
-            if (descBuilder.length() > 0) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(descBuilder.toString());
-            } else {
-                desc.setVisibility(View.INVISIBLE);
-            }
+                }
+            }
+            return descBuilder.toString();
         }
     }
 
